The help screen can only be reached as a plain list. Other screens, such as an order detail or a coupon page, cannot send the user straight to the matching answer. The user lands on the list and has to find and tap the right row again. The route /becheery/appHelp should accept an optional "question" parameter (order, pay, wuliu, aftersale, invoice or coupon). With it, the screen opens that question's answer page on top of the list, and going back returns to the list. Without it, or with an unknown value, the screen should behave exactly as it does today.

Today the activity is a static menu. onCreate inflates the layout, wires eight views to the single onClick, sets up ImmersionBar and sizes the header image. Nothing reads the intent. Each question row maps to a hard-coded path inside the switch, for example cl_q_pay to "mall/payQ" and cl_q_wuliu to "mall/logQ". The route annotation makes the screen reachable through the router, and the login interceptor test opens "/becheery/appHelp" and expects this class. So callers elsewhere already navigate here by path, but they have no way to say which question they care about.

The gap is that the question-to-page knowledge exists only inside onClick, tied to view ids. A caller that knows the user is stuck on payment cannot reuse it. It would have to call ActionUtil.goWeb("mall/payQ") itself, which duplicates the path and skips the help screen entirely. Going back would then not land on the help list.

I want the question keys to be a small public vocabulary on this class, used in the router call. I take the keys from the row ids (order, pay, wuliu, aftersale, invoice, coupon) rather than from the web paths. The ids are what the screen already uses to tell the rows apart, and the web paths are a server concern that may change. The extra itself is named "question" and exposed as EXTRA_QUESTION so callers do not spell the string themselves.

To keep the rows and the extra from drifting apart, I move the six paths into one unmodifiable map keyed by those constants. Both onClick and the new startup path read from that map. The alternative the code suggests is a second switch on the string key next to the existing switch on view id. That would mean two copies of each path, and sooner or later one of them would be edited without the other. With one map, a path changes in exactly one place.

onClick keeps its shape: the same cases, the same break/default structure, the same back and service branches. Only the six goWeb arguments change from literals to lookups in the map. A tap on cl_q_order still calls goWeb("mall/orderQ") and a tap on cl_q_coupon still calls goWeb("mall/couponQ"). So the rows behave exactly as before. I update the comment on the first case to say the path now comes from the shared table.

For the startup behaviour, I add a private method that reads getIntent().getStringExtra(EXTRA_QUESTION). If the value is null or empty, it returns without doing anything. Otherwise it looks the value up in the map and calls ActionUtil.goWeb only when a path is found. ARouter probably copies withString parameters, and the query parameters of a deep link, into the intent extras, so getStringExtra is where they land. That is the usual ARouter behaviour, but it still has to be checked with a real routed call.

Where to call it matters. I call it at the very end of onCreate, after measureBg, so the help list is fully set up underneath before the answer page starts. The answer page opens on top and the back stack becomes help list, then answer. Pressing back from the answer reveals the list, which is the behaviour the task asks for.

The call is guarded by savedInstanceState == null. If the activity is recreated, for instance on rotation or after process death, the answer page was already started once and is probably already in the back stack. Opening it again would stack a second copy. A fresh start always has a null bundle, so the first launch still opens the page.

Two examples. Suppose a caller routes to "/becheery/appHelp" with question set to "pay". Today the list appears, the extra is ignored, and the user has to tap the payment row to reach "mall/payQ". With the new lines, the list is built and then goWeb("mall/payQ") runs immediately, so the user sees the payment answer with the list behind it. Now suppose the value is "Pay", "refund" or an empty string. The lookup finds nothing, or the empty check returns early, and the screen shows only the list, exactly as today.

On edge cases: matching is exact and case-sensitive. I deliberately do not trim or lowercase the value, because the constants are the contract and a loose match would hide caller mistakes. No question key opens the back button or the service row; those stay tap-only. Re-delivery through onNewIntent is not handled. That only matters if the activity has a single-top style launch mode, which the route declaration does not suggest, so it probably launches normally. I have not checked whether launching the answer page from onCreate changes when the "bp0032" view trace in onResume fires; that is worth confirming. The routing with RouterExtras.EXTRA_COMMON is untouched.

Nothing else in the file needs to change beyond the new java.util imports for Map, HashMap and Collections. The header comment needs one more sentence, because it currently describes the screen as only a set of tappable rows. The existing callers keep working: opening the plain path still yields HelpActivity with no extra, so no page is opened. A driver that waits for HelpActivity to appear still sees it, because the list is always created first.

A test should pin down several things. Routing with question "pay" calls goWeb with "mall/payQ" once. An unknown value and an empty value call goWeb not at all. A recreated activity with a non-null saved state does not open the page again. Tapping each of the six rows still passes the same path as before, which guards the shared map against typos.

@@ -3,7 +3,9 @@
  * contacts service through KefuUtil. onCreate inflates the layout, looks up the views, registers
  * this activity as the single click listener, sets up the status and navigation bars with
  * ImmersionBar, and then sizes the header image. initView must run before initImmersionBar and
- * measureBg, which use topView and imgPic.
+ * measureBg, which use topView and imgPic. When the screen is opened with a known "question"
+ * extra, the matching web page opens on top of it right away, once per fresh start, so going
+ * back from that page lands on the help list.
  */
 package com.fenrofen.becheery.ui.user;
 
@@ -22,8 +24,43 @@
 import com.fenrofen.becheery.utils.EventUtil;
 import com.fenrofen.becheery.utils.KefuUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/becheery/appHelp", extras = RouterExtras.EXTRA_COMMON)
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the question whose answer page should open right away, e.g.
+     * passed through the router with withString(EXTRA_QUESTION, QUESTION_PAY). Unknown or empty
+     * values are ignored and only the help list is shown.
+     */
+    public static final String EXTRA_QUESTION = "question";
+
+    public static final String QUESTION_ORDER = "order";
+    public static final String QUESTION_PAY = "pay";
+    public static final String QUESTION_WULIU = "wuliu";
+    public static final String QUESTION_AFTERSALE = "aftersale";
+    public static final String QUESTION_INVOICE = "invoice";
+    public static final String QUESTION_COUPON = "coupon";
+
+    /**
+     * Web page path for each question, shared by the question rows and by EXTRA_QUESTION so both
+     * always open the same page.
+     */
+    private static final Map<String, String> QUESTION_PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        pages.put(QUESTION_ORDER, "mall/orderQ");
+        pages.put(QUESTION_PAY, "mall/payQ");
+        pages.put(QUESTION_WULIU, "mall/logQ");
+        pages.put(QUESTION_AFTERSALE, "mall/afterSalesQ");
+        pages.put(QUESTION_INVOICE, "mall/invoiceQ");
+        pages.put(QUESTION_COUPON, "mall/couponQ");
+        QUESTION_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     /**
      * Used by ImmersionBar as the status bar view in initImmersionBar.
@@ -76,6 +113,24 @@
         // Runs in onCreate, so the new height is in the layout params before the view is first
         // laid out.
         measureBg();
+
+        // Only on a fresh start: after recreation the answer page, if any, was already opened and
+        // is still in the back stack.
+        if (savedInstanceState == null) {
+            openQuestionFromExtras();
+        }
+    }
+
+    private void openQuestionFromExtras() {
+        String question = getIntent().getStringExtra(EXTRA_QUESTION);
+        if (question == null || question.isEmpty()) {
+            return;
+        }
+        // Keys match exactly; anything else leaves the help list as it is.
+        String page = QUESTION_PAGES.get(question);
+        if (page != null) {
+            ActionUtil.goWeb(page);
+        }
     }
 
     private void measureBg() {
@@ -101,23 +156,24 @@
                 super.onBackPressed();
                 break;
             case R.id.cl_q_order:
-                // Each question row opens its own web page path through ActionUtil.goWeb.
-                ActionUtil.goWeb("mall/orderQ");
+                // Each question row opens its own web page path through ActionUtil.goWeb, taken
+                // from the same table that EXTRA_QUESTION uses.
+                ActionUtil.goWeb(QUESTION_PAGES.get(QUESTION_ORDER));
                 break;
             case R.id.cl_q_pay:
-                ActionUtil.goWeb("mall/payQ");
+                ActionUtil.goWeb(QUESTION_PAGES.get(QUESTION_PAY));
                 break;
             case R.id.cl_q_wuliu:
-                ActionUtil.goWeb("mall/logQ");
+                ActionUtil.goWeb(QUESTION_PAGES.get(QUESTION_WULIU));
                 break;
             case R.id.cl_q_aftersale:
-                ActionUtil.goWeb("mall/afterSalesQ");
+                ActionUtil.goWeb(QUESTION_PAGES.get(QUESTION_AFTERSALE));
                 break;
             case R.id.cl_q_invoice:
-                ActionUtil.goWeb("mall/invoiceQ");
+                ActionUtil.goWeb(QUESTION_PAGES.get(QUESTION_INVOICE));
                 break;
             case R.id.cl_q_coupon:
-                ActionUtil.goWeb("mall/couponQ");
+                ActionUtil.goWeb(QUESTION_PAGES.get(QUESTION_COUPON));
                 break;
             case R.id.ll_service:
                 KefuUtil.contactService(this);
